Every test gets a Room database that accepts queries on the main thread, so no test can catch code that queries the database on the UI thread. I want a test to be able to opt into a stricter database by marking the test method with a `DisallowMainThreadQueries` annotation. Such a database rejects main-thread queries, so that regression becomes a test failure. Unmarked tests must behave exactly as they do now.

Today `onCreate` reaches into `AppDatabase`'s `$InstanceHolder` by reflection. It replaces the static `INSTANCE` with `Room.databaseBuilder(this, AppDatabase.class, "orchard.db").allowMainThreadQueries().build()`. That is the only database a test ever sees. The permission is deliberate, because tests like to query on the main thread. It also hides a class of bug: app code that queries Room from the UI thread passes every test. `beforeTest(Method)` is empty, yet it is the one hook here that knows which test is about to run. `onCreate` runs when the application is set up, before any test method is known. So the per-test choice cannot be made in `onCreate`.

The plan is a runtime-retained, method-targeted annotation nested in this class, named `DisallowMainThreadQueries`. When `beforeTest` sees it on the method, it swaps in a database built without `allowMainThreadQueries()`. To avoid two copies of the reflection, I pull the holder lookup and build into a private `installDatabase(boolean allowMainThreadQueries)`. `onCreate` calls it with `true`, so unmarked tests get the same database as now. `beforeTest` calls it with `false` only for marked tests.

I considered building the strict database directly in `onCreate` from some global switch, such as a system property. That would make the choice apply to a whole run rather than to one test. The lifecycle already hands me the `Method`, so a per-test annotation fits better and needs no outside configuration.

Edge cases:
- The instance built in `onCreate` is replaced before the test body runs. Room opens its connection lazily, so that instance has probably never been opened, and dropping it without closing matches what `onCreate` already does with an earlier app's database.
- The reflective failure path keeps its meaning: a missing holder class or field still throws `IllegalStateException`. For a marked test it still throws from `onCreate`, before `beforeTest` runs.
- The debouncing reset stays in `onCreate` under its own try/catch, unchanged in effect.
- The file's header comment says `beforeTest` has nothing to do, so it needs correcting.

Examples:
- A test marked `@TestBaseApplication.DisallowMainThreadQueries` that triggers a DAO query on the main looper: today the query succeeds, because `allowMainThreadQueries()` is always set. With the change, Room rejects it with an `IllegalStateException` and the test fails.
- An unmarked test making the same query: it gets the `allowMainThreadQueries()` database from `onCreate` and passes exactly as before.

A test should pin down both sides: a marked test sees the main-thread query rejected, and an unmarked one sees it succeed.

@@ -2,7 +2,8 @@
  * Ties test set-up to the application's life cycle. attachBaseContext starts the server before
  * BaseApplication runs, and onCreate clears earlier singleton state around super.onCreate().
  * afterTest waits for leftover requests, resets the server's data and empties EventBus's
- * subscriber list, in that order. beforeTest and prepareTest have nothing to do.
+ * subscriber list, in that order. beforeTest swaps in a database that refuses main-thread queries
+ * for tests marked DisallowMainThreadQueries; prepareTest has nothing to do.
  */
 package com.jess.arms.base;
 
@@ -50,12 +51,10 @@
             AppManager.d().removeActivity(activity);
         }
         super.onCreate();
+        // Main-thread queries are allowed so that tests may query on the main thread; a test marked
+        // DisallowMainThreadQueries gets a stricter database in beforeTest.
+        installDatabase(true);
         try {
-            Field db = Class.forName(AppDatabase.class.getName() + "$InstanceHolder").getDeclaredField("INSTANCE");
-            db.setAccessible(true);
-            // The holder's static INSTANCE is replaced with a database built on this app.
-            // Main-thread queries are allowed so that tests may query on the main thread.
-            db.set(null, Room.databaseBuilder(this, AppDatabase.class, "orchard.db").allowMainThreadQueries().build());
             Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
             clicks.setAccessible(true);
             clicks.set(null, true);
@@ -66,8 +65,36 @@
         }
     }
 
+    /**
+     * Marks a test whose database refuses queries on the main thread, so the test fails where the
+     * code under test queries Room on the main thread.
+     */
+    @java.lang.annotation.Retention(java.lang.annotation.RetentionPolicy.RUNTIME)
+    @java.lang.annotation.Target(java.lang.annotation.ElementType.METHOD)
+    public @interface DisallowMainThreadQueries {
+    }
+
+    private void installDatabase(boolean allowMainThreadQueries) {
+        try {
+            Field db = Class.forName(AppDatabase.class.getName() + "$InstanceHolder").getDeclaredField("INSTANCE");
+            db.setAccessible(true);
+            // The holder's static INSTANCE is replaced with a database built on this app.
+            android.arch.persistence.room.RoomDatabase.Builder<AppDatabase> builder =
+                    Room.databaseBuilder(this, AppDatabase.class, "orchard.db");
+            if (allowMainThreadQueries) {
+                builder.allowMainThreadQueries();
+            }
+            db.set(null, builder.build());
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Override
     public void beforeTest(Method method) {
+        if (method.isAnnotationPresent(DisallowMainThreadQueries.class)) {
+            installDatabase(false);
+        }
     }
 
     @Override
